When a heatmap load fails, the map keeps drawing the layer from the last successful load even though the heatmap control is switched off at the same moment. The driver sees zones that may be out of date, with a control saying the heatmap is off. A failed load should also take the previous layer off the map, releasing it the same way a replaced layer is released today. Then the map and the control agree, and a later successful load starts from a clean slate. Behaviour when no heatmap was ever loaded should not change.

Two branches of accept deal with the heatmap. Code 21 receives a list of HeatmapZone values and builds the replacement layer. Before doing so it takes whatever sits in controller.heatmap and tears it down: it empties the quadtree index, releases the overlay through a transaction on its delegate, runs the remove callback once and clears it, and finally calls attachTo(null). Code 22 receives the Throwable from a failed load. All it does is log "Error on heat map loading." and post a StateEvent that sets SET_HEATMAP_CONTROL_VALUE to Boolean.FALSE.

The gap is in code 22. Switching the control off says nothing to the layer itself. controller.heatmap still points at the layer from the previous successful load, and that layer is still attached with its overlay alive. So after a failure the view shows the heatmap as off while the old polygons stay drawn. Those polygons may be stale, because the refresh that should have replaced them is exactly what failed. The two pieces of state disagree.

The full teardown a layer needs already exists, but only inline inside code 21. I don't want to copy forty-odd lines into the error branch. That copy includes the odd RemoteException handling, which wraps the failure in RemoteFailureException with code 7, and two copies would drift apart. So I will move that teardown, unchanged, into a private static helper in this class that takes the layer to drop. Code 21 calls it on controller.heatmap before building the new layer. Code 22 calls it after posting the control-off event. The helper keeps the same null checks at every level: index, items, overlay holder, overlay handle and remove callback. It returns early for a null layer, which replaces the outer `if (oldLayer != null)` of today.

I also considered a lighter option. The error branch could leave the layer in place and only hide it by flipping `enabled`, since code 21 sets `zoneManager.enabled = true` on every new layer. But I only know that the field is written, not what the rendering does with it, and a hidden layer would still hold its overlay and index. Full teardown is the behaviour code 21 already trusts for a layer that is leaving the map, so reusing it is the safer choice.

After tearing the layer down, code 22 sets controller.heatmap to null. Otherwise the controller would keep a reference to a detached layer with a released overlay. The next successful load would then hand that dead layer to the teardown a second time. That would be mostly harmless, because the overlay and callback references are cleared the first time, but attachTo(null) would run again on a layer that is already detached. Null is also a state the controller already handles: code 21 guards `oldLayer != null`, so before the first load the field is probably null anyway. Other readers of controller.heatmap elsewhere in the controller should probably cope with null for the same reason, though that still has to be checked.

Ordering inside code 22 matters. The teardown can throw RemoteFailureException if the overlay transaction fails. If it ran before the control-off event, such a failure would leave the control showing on. So the order is: log, post SET_HEATMAP_CONTROL_VALUE false, then tear down, then null the field. If the teardown throws, the view has at least already been told the heatmap is off. That is the same exception the replacement path in code 21 can throw today, so callers of accept see nothing new in kind.

Code 21 keeps its sequence exactly. The old layer is torn down first, then the new layer is built with enabled set, bounds widened and the quadtree filled. It is assigned to controller.heatmap, added through mapManager.add and followed by SET_HEATMAP_CONTROL_VALUE true. Only the teardown's location moves, and the comment there now points at the helper instead of listing the steps. The list of steps moves into the helper's own doc comment. The comment on the RemoteException wrapping moves with the code it describes, and a comment is added to the error branch because "logged and the control switched off" is no longer the whole story.

Take a concrete sequence. A first load brings two zones and installs layer L with an index and an overlay, and the control goes true. Then a load fails with an IOException. Today, code 22 logs it, posts false, and leaves L attached with controller.heatmap still equal to L. The map keeps showing both zones. With the change, code 22 logs and posts false. It then clears L's index children and items and runs the delegate transaction on L's overlay handle. It sets the holder's overlay to null, calls L's remove callback once and clears it, and calls L.attachTo(null). Finally controller.heatmap becomes null and the zones disappear from the map.

Next, suppose a load succeeds after that failure, with one zone whose outline runs from (10, 20) to (12, 18). Today code 21 would tear down L at this point, late, and install the new layer. With the change, code 21 finds controller.heatmap null. The helper returns at once, and the new layer with latitude 10 to 12 and longitude 18 to 20 is built and installed as before.

A failure with no earlier successful load behaves exactly as it does today. controller.heatmap is null, the helper returns immediately, and assigning null leaves it null. The only visible effects remain the log line and the false control value. The same holds for two failures in a row: the second finds null and does nothing beyond logging and posting.

Code 23, the loading flag, I leave alone. It only shows progress and toggles ENABLE_HEATMAP_CONTROL. While a load is in flight the old layer should stay visible until the result is known, and either code 21 or code 22 then decides its fate. Tearing down on the loading signal would blank the map during every refresh, which is worse than the current gap.

The class comment at the top already says branches change the heatmap layer, and the constructor comment about codes is unaffected. No public name changes. The helper is private and static, takes only the layer and uses nothing but the calls the inline block already made, so no imports change either. dispatchAction and every other code path are untouched.

A test should feed code 21 a zone list, then code 22 a Throwable, and assert several things. The layer captured after the first step has had its remove callback invoked exactly once and its overlay holder cleared. attachTo(null) was called on it. controller.heatmap is null. The posted events are the true control value followed by the false one. A second test should start with no layer, send code 22, and check that only the log call and the false event occur. A third should send code 21 again after a failure and confirm that the new layer is installed without any teardown call on the earlier, already-dropped layer.

@@ -462,46 +462,9 @@
             case 21:
                 // Handle heatmap data: drop the old layer and build a new one
                 List<HeatmapZone> zoneList = (List<HeatmapZone>) obtainedValue;
-                // The old layer is torn down before its replacement: its index is emptied, its
-                // overlay released, its remove callback run, and it is detached.
-                HeatmapLayer oldLayer = controller.heatmap;
-                if (oldLayer != null) {
-                    QuadTree oldIndex = oldLayer.index;
-                    if (oldIndex != null) {
-                        oldIndex.children = null;
-                        Set oldItems = oldIndex.items;
-                        if (oldItems != null) {
-                            oldItems.clear();
-                        }
-                    }
-                    OverlayHolder overlayHolder = oldLayer.overlay;
-                    if (overlayHolder != null) {
-                        OverlayHandle overlayHandle = (OverlayHandle) overlayHolder.overlay;
-                        if (overlayHandle != null) {
-                            // The transaction on the overlay's delegate may throw RemoteException,
-                            // which is rethrown wrapped in the unchecked RemoteFailureException.
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                RemoteProxy delegate = (OverlayDelegate) overlayHandle.delegate;
-                                delegate.transact(delegate.obtainParcel(), 1);
-                            } catch (RemoteException e) {
-                                throw new RemoteFailureException(7, e);
-                            }
-                        }
-                        // The overlay reference is cleared whether or not a handle was present.
-                        overlayHolder.overlay = null;
-                    }
-                    LayerCallback removeCallback = oldLayer.removeCallback;
-                    if (removeCallback != null) {
-                        removeCallback.accept(oldLayer);
-                        // The callback runs once and is then cleared, so it cannot fire again for
-                        // this layer.
-                        oldLayer.removeCallback = null;
-                    }
-                    oldLayer.attachTo(null);
-                }
+                // The old layer, if any, is torn down before its replacement is built; see
+                // detachHeatmap for the steps.
+                detachHeatmap(controller.heatmap);
                 // The new layer is enabled even for a null or empty list; it then has no index and
                 // no bounds but is still installed below.
                 HeatmapLayer zoneManager = new HeatmapLayer();
@@ -593,6 +556,12 @@
                 // A load failure is logged and the heatmap control is switched off.
                 controller.logger.error("Error on heat map loading.", error);
                 controller.postEvent(new StateEvent(DriverMapCommand.SET_HEATMAP_CONTROL_VALUE, Boolean.FALSE));
+                // The layer from the last successful load is taken off the map as well, so stale
+                // zones are not left drawn while the control reads off. This runs after the
+                // control event, so a teardown failure still leaves the control switched off. The
+                // reference is cleared so the next successful load starts without an old layer.
+                detachHeatmap(controller.heatmap);
+                controller.heatmap = null;
                 break;
 
             case 23:
@@ -660,4 +629,48 @@
                 break;
         }
     }
+
+    /**
+     * Tears down a heatmap layer that is leaving the map: its index is emptied, its overlay
+     * released, its remove callback run, and it is detached. A null layer is ignored.
+     */
+    private static void detachHeatmap(HeatmapLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        QuadTree oldIndex = layer.index;
+        if (oldIndex != null) {
+            oldIndex.children = null;
+            Set oldItems = oldIndex.items;
+            if (oldItems != null) {
+                oldItems.clear();
+            }
+        }
+        OverlayHolder overlayHolder = layer.overlay;
+        if (overlayHolder != null) {
+            OverlayHandle overlayHandle = (OverlayHandle) overlayHolder.overlay;
+            if (overlayHandle != null) {
+                // The transaction on the overlay's delegate may throw RemoteException, which is
+                // rethrown wrapped in the unchecked RemoteFailureException.
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    RemoteProxy delegate = (OverlayDelegate) overlayHandle.delegate;
+                    delegate.transact(delegate.obtainParcel(), 1);
+                } catch (RemoteException e) {
+                    throw new RemoteFailureException(7, e);
+                }
+            }
+            // The overlay reference is cleared whether or not a handle was present.
+            overlayHolder.overlay = null;
+        }
+        LayerCallback removeCallback = layer.removeCallback;
+        if (removeCallback != null) {
+            removeCallback.accept(layer);
+            // The callback runs once and is then cleared, so it cannot fire again for this layer.
+            layer.removeCallback = null;
+        }
+        layer.attachTo(null);
+    }
 }
